The seek lookup in SeekTable is harder to follow than it needs to be. The truncated per-block duration is worked out separately when turning an entry into a time and when turning a time into a block, and the two must always agree. The lookup also spreads two possible outcomes over three nested returns. State each rule once, with every seek result unchanged.

The conversion between blocks and time goes both ways here. seekPointAt multiplies a block index by durationUs / totalSamples, and getSeekPoints divides the requested time by the same quotient. The expression is written out in both places, and a comment in the second has to say that it matches the first. That agreement matters: if someone makes one side more precise and leaves the other truncated, a requested time can resolve to a block whose computed time no longer corresponds to it, and nothing in the code would flag it.

The branching after the binary search has a similar problem. There are only two outcomes: one entry serves as both bounds, or the floor entry is paired with its right neighbour. The present code reaches the first outcome by two separate routes, an exact block match and a floor entry in the last array slot, and builds the floor point separately in each half of the outer if. I want the floor point built once and the two reasons for a single bound joined in one condition, followed by the plain two-entry return.

For the duration I prefer a small private method to a field computed in the constructor. The division fails when totalSamples is zero, and a field would move that failure to construction time, even for an object that is never asked for a seek point. A method keeps the division where it happens today. I also keep the truncation: multiplying before dividing would be more accurate, but it would change the times handed back, which is a different piece of work. In seekPointAt the division already happens before the multiplication, so calling the method there gives the same value.

Take 1_000_000 us over 3 samples, so 333_333 us per block, and arrays whose only entries are blocks 0 and 3. A request for 700_000 us maps to block 2; the floor entry is block 0, and both the present and the new lines return points at 0 and 999_999 us. A request for 999_999 us maps to block 3, matches exactly, and gives 999_999 us for both bounds either way. A request for 1_400_000 us maps to block 4, whose floor is the last slot, and again both versions return 999_999 us twice. The right neighbour must still be read only after the bounds check, so the new condition tests rightIndex against positions.length before seekPointAt(rightIndex) is called.

A test should pin down those three cases: exact match, between two entries, and past an entry in the last slot. It should check positions as well as times, since a mix-up between the left and right entry would show in both. It is also worth asserting 999_999 rather than 1_000_000 for block 3, so that the truncation stays a deliberate choice. Both public methods keep their signatures, so callers should need no change.

@@ -49,11 +49,19 @@
     this.blockIndices = new int[MAX_POINT_COUNT];
   }
 
+  /**
+   * Returns the duration of one block, truncated to whole microseconds. For example, 1_000_000 us
+   * over 3 samples is 333_333 us. totalSamples must be nonzero.
+   */
+  private long blockDurationUs() {
+    return durationUs / totalSamples;
+  }
+
   public final SeekPoint seekPointAt(int index) {
     long blockIndex = blockIndices[index];
-    // The per-block duration is truncated before multiplying. For example, 1_000_000 us over 3
-    // samples is 333_333 us, so block 3 maps to 999_999 us. totalSamples must be nonzero.
-    long timeUs = durationUs / totalSamples * blockIndex;
+    // The block duration is already truncated, so at 333_333 us per block, block 3 maps to
+    // 999_999 us.
+    long timeUs = blockDurationUs() * blockIndex;
     long position = positions[index];
     return new SeekPoint(timeUs, position);
   }
@@ -66,31 +74,22 @@
       return new SeekPoints(seekPoint, seekPoint);
     }
 
-    // This uses the same truncated per-block duration as seekPointAt. At 333_333 us per block,
-    // 700_000 us maps to block 2.
-    int targetBlockIndex = (int) (timeUs / (durationUs / totalSamples));
+    // At 333_333 us per block, 700_000 us maps to block 2.
+    int targetBlockIndex = (int) (timeUs / blockDurationUs());
 
     int leftIndex =
             Util.binarySearchFloor(
                     blockIndices, /* value= */ targetBlockIndex, /* inclusive= */ true, /* stayInBounds */ true);
+    SeekPoint leftSeekPoint = seekPointAt(leftIndex);
+    int rightIndex = leftIndex + 1;
 
-    if (blockIndices[leftIndex] == targetBlockIndex) {
-      // Target block index exactly matches an entry in the seek table.
-      SeekPoint seekPoint = seekPointAt(leftIndex);
-      return new SeekPoints(seekPoint, seekPoint);
-    } else {
-      // Target block index is between entries in the seek table. Return the surrounding entries.
-      SeekPoint leftSeekPoint = seekPointAt(leftIndex);
-      int rightIndex = leftIndex + 1;
-      // When the floor entry is the last array slot there is no right neighbour, so both bounds
-      // are the same point.
-      if (rightIndex < positions.length) {
-        SeekPoint rightSeekPoint = seekPointAt(rightIndex);
-        return new SeekPoints(leftSeekPoint, rightSeekPoint);
-      } else {
-        return new SeekPoints(leftSeekPoint, leftSeekPoint);
-      }
+    // Both bounds are the same point when the target block index exactly matches an entry, or when
+    // the floor entry is the last array slot and has no right neighbour.
+    if (blockIndices[leftIndex] == targetBlockIndex || rightIndex >= positions.length) {
+      return new SeekPoints(leftSeekPoint, leftSeekPoint);
     }
+    // Target block index is between entries in the seek table. Return the surrounding entries.
+    return new SeekPoints(leftSeekPoint, seekPointAt(rightIndex));
   }
 
 }
